ConfigParcel can only be rebuilt from a live Parcel today. Anyone who needs the configuration as a plain byte array, for example to put it in an Intent extra or hand it between components on the same device, must write it, marshall it, unmarshall it and rewind it by hand. That is easy to get wrong: forgetting to rewind or to recycle the Parcel breaks the read or leaks. Please provide a supported way to turn a ConfigParcel into bytes and back. A byte array holding anything besides exactly one ConfigParcel should be rejected clearly, not silently accepted.

The creator's one job is to walk a SafeParcel-encoded object. It reads the header with validateObjectHeader, loops while dataPosition is below the returned end, switches on the low 16 bits of each field header and finishes with ensureAtEnd before building a ConfigParcel from the nine collected values. All of this assumes the caller already has a Parcel positioned at the start of the object. The class gives no help to someone who starts from bytes.

Getting there by hand takes several steps that depend on each other. Obtain a Parcel, unmarshall the bytes into it, set the position back to zero, call createFromParcel, cast the Object result and recycle the Parcel even if parsing throws. If the rewind is skipped, the read probably starts at the end of the data and validateObjectHeader fails or reads nonsense. If recycle is skipped, the pooled Parcel is lost. The writing side is the mirror image: writeToParcel, marshall, recycle. Both sides belong in this creator, which already states that it reads what ConfigParcel.writeToParcel writes.

I add two static methods. toBytes(ConfigParcel) obtains a Parcel, calls config.writeToParcel(parcel, 0) and returns parcel.marshall(), recycling in a finally block. createFromBytes(byte[]) obtains a Parcel, unmarshalls the whole array, rewinds to zero, runs the existing createFromParcel through a fresh ConfigParcelCreator and recycles in a finally block. I make them static because they need no state. A new ConfigParcelCreator costs nothing and keeps the file from depending on the CREATOR field in ConfigParcel, which is typed Parcelable.Creator<ConfigParcel>. createFromBytes returns ConfigParcel, not Object, so callers need no cast.

I considered adding an offset-and-length variant as well. It would only be a convenience overload with range checking, and the stated need is a whole array coming from toBytes, so I leave it out. I also leave createFromParcel untouched. Its field handling, defaults and skipping of unknown ids stay exactly as they are, and the new reader reaches them only through that method. Making the class generic would tidy the raw Parcelable.Creator type, but it is not part of this feature, so the declaration stays as it is.

One new rule comes with the byte form. A Parcel built from a byte array has a known size, so after createFromParcel returns I compare parcel.dataPosition() with parcel.dataSize(). ensureAtEnd already guarantees the position equals the object's end. If there is still data after that end, the array held more than the one ConfigParcel, and I throw an IllegalArgumentException that gives the number of leftover bytes. Errors inside the object itself still come from SafeParcelReader as they do today. The new check only covers trailing data that createFromParcel has no reason to look at.

Parcel's marshalled form is not promised to stay stable across platform releases. The javadoc therefore says the bytes are for passing data around on one device, not for long-term storage. This leaves the parcel layout untouched. The bytes are whatever writeToParcel already produces, and the reader is the same switch as before. I also extend the file's opening comment so it no longer describes the class as reading Parcels only.

Take a ConfigParcel with firstFlag true, text "abc", ratio 0.5f, count 7 and the other flags false. Today turning it into bytes and back takes the hand-written sequence above. With the new methods, toBytes returns the marshalled array, and createFromBytes on that array ends with the position equal to the data size and gives back a ConfigParcel carrying true, false, "abc", false, 0.5f, 7, false, false, false. Now suppose a caller appends one extra int to that array, making it four bytes longer. createFromParcel still stops at end and ensureAtEnd passes, because the object itself is intact. The new comparison then finds dataSize minus dataPosition equal to 4 and throws "4 bytes follow the ConfigParcel data", where a hand-written reader would silently ignore those bytes.

The edge cases are mostly covered by the finally blocks. A parse failure in createFromParcel, a failed cast or the trailing-data exception all still recycle the Parcel. An empty array unmarshalls into an empty Parcel, and validateObjectHeader probably rejects it with its own exception, which I let through unchanged. A null array or null config fails as it would with any other array or object access. I add no special null handling, since the stated need doesn't ask for it.

A test should round-trip a few ConfigParcel instances through toBytes and createFromBytes and compare every field. It should include one with a null text and one with count and ratio at non-default values, so that field ids 4, 6 and 7 are covered. It should assert that one extra trailing int makes createFromBytes throw IllegalArgumentException. It should also check that an array from toBytes whose field ids are all known is read exactly as createFromParcel reads the same data on a manually rewound Parcel.

@@ -2,7 +2,8 @@
  * Rebuilds a ConfigParcel from data written by ConfigParcel.writeToParcel, reading SafeParcel
  * fields until the object's end position and matching each one by its id. Fields may arrive in any
  * order. Any absent field keeps the default set before the loop, and ids it does not know are
- * skipped.
+ * skipped. createFromBytes and toBytes wrap the same reading and writing around a temporary
+ * Parcel so a ConfigParcel can be passed around as a plain byte array.
  */
 package app.support;
 
@@ -71,9 +72,47 @@
         return new ConfigParcel(firstFlag, secondFlag, text, thirdFlag, ratio, count, fourthFlag, fifthFlag, sixthFlag);
     }
 
+    /**
+     * Rebuilds a ConfigParcel from bytes produced by toBytes. The array must hold exactly one
+     * object; data left over after it is rejected with an IllegalArgumentException.
+     */
+    public static ConfigParcel createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            ConfigParcel config = (ConfigParcel) new ConfigParcelCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end; anything after it is not ours.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException((parcel.dataSize() - parcel.dataPosition())
+                        + " bytes follow the ConfigParcel data");
+            }
+            return config;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     @Override
     public final Object[] newArray(int size) {
         return new ConfigParcel[size];
     }
+
+    /**
+     * Writes config through ConfigParcel.writeToParcel into a temporary Parcel and returns its
+     * contents, which createFromBytes turns back into a ConfigParcel with the same field values.
+     * The bytes follow Parcel's marshalled form and are meant for passing data on one device,
+     * not for long-term storage.
+     */
+    public static byte[] toBytes(ConfigParcel config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
